When a down-node configuration is supplied and a send queue's destination node matches neither an upstream node nor any down node, the queue gets no send connection at all. The same queue does get a placeholder connection with blank addressing when no down-node configuration is supplied. The queue still appears in the send-queue part, so the written QCU configuration has a send queue with no connection and nothing in the output shows it. Every send queue should get exactly one connection, with a placeholder for an unmatched destination, whether or not down nodes are configured.

convertSendConnPart() walks the send queues from the source configuration and tries to build one SendConnectPart for each. For every queue it first scans the upstream node list and fills the whole part from the first UpNodePart whose name equals the queue's destination node. It then decides between two follow-ups with a single if/else. The if side runs when the part's ConnName is still empty and dwnConf is non-null with a non-empty attribute list. In that case it scans the down nodes and fills name, queue, host and port from the first match. The else side checks for an empty ConnName and adds a placeholder with blank host, port and line type.

The flaw is in how those two branches are joined. The placeholder sits in the else of a condition that already includes "no upstream match". So the placeholder is reachable only when the down-node configuration is missing or empty. If a down-node list exists but has no entry for the destination, the if branch runs, its loop ends without a match, and nothing is added for that queue. The existing comment says exactly this: "If it finds no match either, nothing is added for that queue, because the placeholder branch below is not reached." The method's own javadoc describes three outcomes, upstream match, down-node match, otherwise placeholder, so the intent and the code disagree.

This matters because the send-queue part is built independently by convertSendQuePart(). That method emits a SendQuePart for every source send queue, including the unmatched one, with its DestQCUName set to the destination node. So the resulting QCU configuration can hold a send queue with no connection naming it. The behaviour also depends on whether an unrelated down-node file happened to be supplied. The ConfConvert path constructs the converter with whatever down-node configuration it has, so a down-node list is present whenever ConfConvert has one. That is the case where queues are silently dropped.

Here is an example. There are three send queues, A to node N1, B to node X and C to node N2. N1 is an upstream node and N2 is listed only among the down nodes. Today A matches upstream and becomes conn1. B misses upstream and enters the down-node branch because the list is non-empty. It misses there too, and no part is added and the counter does not advance. C misses upstream, matches N2 among the down nodes and becomes conn2. The result is two connections, conn1 for A and conn2 for C, and no trace of B. After the fix, A is conn1, B becomes a placeholder conn2 with its queue name and blank host, port and line type, and C becomes conn3 with N2's address.

A second example shows what must not change. With the same queues and dwnConf null, today's code sends both B and C to the placeholder branch. The result is conn1 for A, conn2 for B and conn3 for C, both placeholders. The new code gives the same result, because the down-node lookup reports no match when there is no configuration. The same holds for a non-null configuration whose attribute list is empty.

The smallest possible fix is to turn the else into a second, independent "if ConnName is still empty" check after the down-node block. That would work, but the outcome would still rest on two separate conditions that each have to re-derive "nothing matched so far" from ConnName. I would rather make the three outcomes read as one decision. If there is no upstream match, look the destination up among the down nodes. If that finds an attribute, fill from it, otherwise add the placeholder. To keep that readable I move the down-node scan into a small private method, findDownNode(). It returns the first DownNodeAttribute whose node name equals the destination, or null when dwnConf is null, its attribute list is empty, or nothing matches. The null and emptiness checks are the same ones the current condition performs, so nothing new is assumed about DownNodeConf.

The first-match-wins rule stays for down nodes. The current loop breaks on the first equal name and the helper returns on the first equal name. The comparison keeps its direction too: the destination's equals() is called with nodeAtt.getNodeName() as the argument, so a null node name on an attribute is still just a non-match. The upstream loop is untouched, including its break and the LAN100M translation, so fully matched queues come out exactly as before.

The fields filled on a down-node match stay the same: ConnName, SendQueName, HostName from getNodeIP() and ConnPort from getNodePort(). The placeholder keeps the same values: the connection number, the queue name, and empty host, port and line type. The debug messages stay the same as well. The existing placeholder text says the queue "is not UpNode", which is still true for every queue that reaches the placeholder.

Connection numbering is the caller-visible change. The counter advances only when a part is added, so once every queue yields a part the numbers run conn1 to connN, where N is the number of send queues. In the first example C moves from conn2 to conn3. That is the point of the fix, but anyone comparing converted output before and after will see later connection names shift whenever an earlier queue was being dropped. The list size now always equals the number of send queues. It is still null when there are none, because the early return for a null or empty send-queue list is unchanged.

Several comments become false and have to be corrected. The javadoc should say that exactly one connection is built per send queue, and that the placeholder covers both "no down-node configuration" and "down nodes present but none matching". The comment on the counter gives a worked example, "conn1 and conn2 for the first and third queues", which describes the bug. It has to become conn1, conn2 and conn3, with the second queue as a placeholder. The comment above the down-node block that explains why nothing is added goes away along with the behaviour. The dwnConf field comment says only convertSendConnPart() reads it and checks for null first. After the change the read happens inside findDownNode(), which does that check, so the comment should name it.

There are edge cases to think through. A queue whose destination matches both an upstream node and a down node still takes the upstream values, because the down-node lookup runs only while ConnName is empty. Two queues with the same destination still get two connections, as now. A down-node list whose getNodeAttribute() returns null would throw in the size check today, and it would throw in the helper in the same way. I am not changing that, since it is outside this fix and the current code makes the same call.

On the writer side, TLQ71QCUConfWriterTest feeds the converter's QCU configuration to a writer. That configuration is probably written out part by part. A placeholder with blank host and port is already a shape the writer has to handle, because the no-down-node path produces one today, so no writer change should be needed. That is still worth checking against a converted sample.

A test should pin down the example above. Build a source with send queues to an upstream node, an unknown node and a down-only node, and supply a DownNodeConf listing only the down-only node. Then assert that getSendConnPart() has three entries named conn1 to conn3 in queue order. The second entry should carry the unknown queue's name with empty HostName, ConnPort and LineType, and the third should carry the down node's IP and port. A second case with a null DownNodeConf should show the same count and names, which confirms the two paths now agree. A third case with a queue matching both lists should confirm the upstream values win.

@@ -49,7 +49,8 @@
     private TLQ71QCUConf qcuConf = null;
     private TLQ63Conf sourceConf = null;
     /**
-     * May be null; only convertSendConnPart() reads it, and it checks for null before use.
+     * May be null; only the send connection conversion reads it, through findDownNode(), which
+     * checks for null before use.
      */
     private DownNodeConf dwnConf = null;
     /**
@@ -206,10 +207,11 @@
     }
 
     /**
-     * Builds one connection per send queue by matching the queue's destination node. It looks
-     * first among upstream nodes, which fill every connection field. Next it looks among down-node
-     * attributes, which fill only name, queue, host and port. Otherwise it adds a placeholder with
-     * blank host, port and line type. Returns null when there are no send queues.
+     * Builds exactly one connection per send queue by matching the queue's destination node. It
+     * looks first among upstream nodes, which fill every connection field. Next it looks among
+     * down-node attributes, which fill only name, queue, host and port. When neither matches,
+     * whether or not a down-node configuration is present, it adds a placeholder with blank host,
+     * port and line type. Returns null when there are no send queues.
      */
     private List convertSendConnPart() {
         List csList = new ArrayList();
@@ -220,9 +222,9 @@
         if(sndqList==null||sndqList.size()==0)
             return null;
         
-        // Connection names are numbered consecutively and the counter advances only when a part is
-        // added. With three queues where the second matches nothing, and a non-empty down-node
-        // list, the result is conn1 and conn2 for the first and third queues.
+        // Connection names are numbered consecutively and every send queue consumes one number.
+        // With three queues where the second matches neither an upstream node nor a down node,
+        // the result is conn1, conn2 and conn3, with conn2 a placeholder for the second queue.
         int i=1;
         Iterator itr1 = sndqList.iterator();
         while (itr1.hasNext()) {
@@ -264,31 +266,23 @@
                     break;
                 }
             }
-            // The down-node lookup runs only when there was no upstream match and the down-node
-            // configuration is present and non-empty. If it finds no match either, nothing is
-            // added for that queue, because the placeholder branch below is not reached.
-            if(scpart.getConnName().getValue().equals("") && this.dwnConf!=null && this.dwnConf.getNodeAttribute().size()!=0){
-                List downNodes = this.dwnConf.getNodeAttribute();
-                Iterator itr2 = downNodes.iterator();
-                while(itr2.hasNext()){
-                    DownNodeAttribute nodeAtt = (DownNodeAttribute)itr2.next();
-                    if(sndQDN.equals(nodeAtt.getNodeName())){
-                        scpart.getConnName().setValue("conn"+i);
-                        scpart.getSendQueName().setValue(sndqp.getQueSndName().getValue());
-                        scpart.getHostName().setValue(nodeAtt.getNodeIP());
-                        scpart.getConnPort().setValue(nodeAtt.getNodePort());
-                        csList.add(scpart);
-                        log.debug("SendConnPart set 'HostName' is :[" +
+            // With no upstream match, the down-node configuration is consulted next. When it is
+            // absent, empty or has no entry for the destination node, a placeholder is added
+            // instead, so every send queue ends up with exactly one connection.
+            if(scpart.getConnName().getValue().equals("")){
+                DownNodeAttribute nodeAtt = findDownNode(sndQDN);
+                if(nodeAtt!=null){
+                    scpart.getConnName().setValue("conn"+i);
+                    scpart.getSendQueName().setValue(sndqp.getQueSndName().getValue());
+                    scpart.getHostName().setValue(nodeAtt.getNodeIP());
+                    scpart.getConnPort().setValue(nodeAtt.getNodePort());
+                    csList.add(scpart);
+                    log.debug("SendConnPart set 'HostName' is :[" +
                               scpart.getHostName().getValue() + "]");
-                        i++;
-                        break;
-                    }
-                }
-            }else{
-                // The placeholder is used only when no down-node list was available. It still
-                // consumes a connection number and keeps the queue name, so the queue appears with
-                // blank addressing.
-                if(scpart.getConnName().getValue().equals("")){
+                    i++;
+                }else{
+                    // The placeholder still consumes a connection number and keeps the queue
+                    // name, so the queue appears with blank addressing.
                     scpart.getConnName().setValue("conn"+i);
                     scpart.getSendQueName().setValue(sndqp.getQueSndName().getValue());
                     scpart.getHostName().setValue("");
@@ -302,6 +296,22 @@
         }
         log.info("SendConnPart convert complete！");
         return csList;
+    }
+
+    /**
+     * Returns the first down-node attribute whose node name equals the given destination node, or
+     * null when there is no down-node configuration, it lists no nodes, or none of them matches.
+     */
+    private DownNodeAttribute findDownNode(String nodeName) {
+        if (this.dwnConf == null || this.dwnConf.getNodeAttribute().size() == 0)
+            return null;
+        Iterator itr = this.dwnConf.getNodeAttribute().iterator();
+        while (itr.hasNext()) {
+            DownNodeAttribute nodeAtt = (DownNodeAttribute) itr.next();
+            if (nodeName.equals(nodeAtt.getNodeName()))
+                return nodeAtt;
+        }
+        return null;
     }
 
     private List convertClientBrokerPart() {
